When an existing device is opened for editing, the country selector always starts on the first country, whatever the stored SIM number is. For a device registered under another country, pressing submit without touching the selector fails the SIM pattern check for the wrong country. Switching the country by hand can also silently shorten the stored number to the new length limit. Editing should open with the country that matches the device's stored SIM number, so an unchanged number can be saved at once. Adding a device should behave as it does now.

In edit mode the fragment receives the device as the "info" argument, calls initSpinnerCountry and then fills the form from it. It never chooses a country. The country spinner therefore starts on index 0. After layout its listener fires for that position, stores countryNumber = 0 and calls limitPhoneNumber(11). That method replaces the SIM field's filters with a length filter, clears the field and puts information.getDevicePhone() back. The submit handler then validates the SIM number with GeneralHelper.isValidMobilePattern(number, countryNumber) and stops with a toast if it fails. Every edit is therefore checked against country 0's pattern unless the user changes the selector first.

Take the stored number "071111111", which is the sample this form itself shows for country 2. Today the form opens with country 0 and limit 11, so the field holds all nine digits. Submitting calls isValidMobilePattern("071111111", 0), which probably rejects a number shaped for another country. The user sees the "not valid" toast with the sample "09121111111". To save the unchanged device they have to find and pick country 2 themselves. For a stored number that is longer than its own country's limit, switching country goes through limitPhoneNumber with the shorter filter. The existing comment already notes that an 11-digit number is then cut to 10 digits.

What I want is simple: when information is present, pick the country whose pattern accepts the stored number before the spinner's first layout. The listener then fires once with that position. It sets countryNumber and the right length filter, and limitPhoneNumber refills the number through that filter. Add mode is untouched, because the choice only happens when information != null.

To decide which country fits, I reuse the check the submit path already trusts, GeneralHelper.isValidMobilePattern with a country index. I do not invent a new prefix test here. That keeps one definition of "valid for country i". I also want the chosen country's length limit to hold the whole number. Otherwise the refill would truncate it, which is exactly what I am trying to avoid. So the lookup needs the per-country limits as data rather than spread through an if/else chain.

That is why I turn the listener's four branches into a small table, SIM_NUMBER_LIMITS = {11, 11, 10, 10}, indexed by country. The listener keeps its behaviour. It records countryNumber = position first, then applies SIM_NUMBER_LIMITS[position] only when the position lies inside the table. An index above 3 is still stored but keeps the previous filter, as today. Indexes 0 and 1 still give 11, and 2 and 3 still give 10. I keep the sample numbers in the submit messages as they are. They are texts, not limits, and the task does not touch them.

The lookup, findCountryForNumber, walks the indexes of SIM_NUMBER_LIMITS in order. It returns the first index where the number's length is no more than the limit and the pattern accepts the number. It returns -1 for an empty number or no match. Taking the first match gives a deterministic answer if two patterns both accept a number, and it prefers the lower index, which matches today's default of 0. selectCountryForStoredNumber applies the result. It sets countryNumber directly, so the field is correct even before the listener runs, and calls sp_country.setSelection(index). It does nothing for -1, and nothing if the index is not smaller than the adapter's item count, in case the countries array resource has fewer entries than the table.

Ordering matters. The call goes right after initSpinnerCountry(), so the adapter and listener are already in place. It goes inside an information != null check, and information has already been read from the arguments at that point. Calling setSelection before the first layout does not fire the listener immediately. The spinner reports its selection once it lays out, so the refill still happens after the rest of onCreateView has set the SIM text, as the existing comment describes. I extend that comment to say the edit-mode selection is chosen to fit the stored number.

Under the new lines, "071111111" goes like this. At index 0 the length 9 fits 11, but the pattern probably rejects it. Index 1 probably rejects it too. At index 2 the length 9 fits 10 and the pattern accepts it, so the spinner opens on country 2 with a limit of 10. The listener refills all nine digits, and submit calls isValidMobilePattern("071111111", 2), which passes. For a stored "09121111111" the number is 11 digits and probably matches index 0 at once. The spinner stays on 0, exactly as today. A stored number that matches no country returns -1. The form then behaves as it does now: country 0, and submit shows the same toast.

Some edge cases. A device with no stored SIM number gives -1 and changes nothing. If the user switches country by hand in edit mode, limitPhoneNumber still restores the stored number through the new filter. A shorter limit can still cut it, so I reword limitPhoneNumber's comment to say that truncation now only follows a manual switch, not the initial state. The IMEI, type and color handling is not involved. Nothing that callers construct changes: both constructors and the "info" argument stay as they are.

I considered setting only countryNumber without moving the spinner. That would make submit validate against a country the user cannot see, and the length filter would stay at 11. I also considered storing the country with the device. That would change the saved DeviceInformation format and the server request, which this task must not touch. Deriving the country from the number needs no new data.

A test should pin down a few cases. Opening the edit form with a stored number that matches index 2 should leave the spinner at position 2 and countryNumber at 2, with the SIM field holding the full number. A number matching index 0 should leave position 0. An empty or unmatched number should leave position 0 and the current submit toast. In add mode the country should still start at 0, and changing it should still clear a typed number. The per-index filter lengths of 11, 11, 10 and 10 should be unchanged.

Nothing here needs a new import. TextUtils, GeneralHelper and the spinner's adapter are already in use, and the constant and two helper methods are private to the class.

@@ -106,6 +106,11 @@
      * and the length limit set by limitPhoneNumber.
      */
     private int countryNumber = 0;
+    /**
+     * Maximum SIM number length for each supported country index, applied by limitPhoneNumber.
+     * An index beyond this table keeps whatever length filter was set before.
+     */
+    private static final int[] SIM_NUMBER_LIMITS = {11, 11, 10, 10};
 
     public AddDeviceFragment() {
     }
@@ -160,8 +165,13 @@
         }
         // The country listener also fires for the initial selection after layout. Its
         // limitPhoneNumber call clears the SIM field and then refills it from information, so the
-        // SIM value set later in this method is not lost.
+        // SIM value set later in this method is not lost. In edit mode the initial selection is
+        // the country whose pattern and length fit the stored SIM number, so that refill is not
+        // cut short and submit does not reject the number for the wrong country.
         initSpinnerCountry();
+        if (information != null) {
+            selectCountryForStoredNumber();
+        }
         spinnerColor.setOnClickListener(v1 -> showColorPickerDialog());
 
         // Hides the soft keyboard when the type spinner is touched. Returning false lets the
@@ -598,7 +608,8 @@
 
     /**
      * Fills the country spinner from the countries array resource. Each selection records its
-     * index and sets the SIM field length: 11 for indexes 0 and 1, 10 for indexes 2 and 3.
+     * index and sets the SIM field length from SIM_NUMBER_LIMITS: 11 for indexes 0 and 1, 10 for
+     * indexes 2 and 3.
      */
     private void initSpinnerCountry() {
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),
@@ -611,17 +622,11 @@
             @SuppressLint("ResourceType")
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded before the limit branches, so any index above 3 is still stored but
-                // keeps the previous length filter.
+                // Recorded before the limit lookup, so an index outside SIM_NUMBER_LIMITS is still
+                // stored but keeps the previous length filter.
                 countryNumber = position;
-                if (position == 0) {
-                    limitPhoneNumber(11);
-                } else if (position == 1) {
-                    limitPhoneNumber(11);
-                } else if (position == 2) {
-                    limitPhoneNumber(10);
-                } else if (position == 3) {
-                    limitPhoneNumber(10);
+                if (position >= 0 && position < SIM_NUMBER_LIMITS.length) {
+                    limitPhoneNumber(SIM_NUMBER_LIMITS[position]);
                 }
             }
 
@@ -630,13 +635,45 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the first supported country whose SIM pattern accepts the stored device number and
+     * whose length limit holds it whole. When none matches, the spinner keeps its current
+     * selection and submit validates against that country as before.
+     */
+    private void selectCountryForStoredNumber() {
+        int index = findCountryForNumber(information.getDevicePhone());
+        if (index < 0 || index >= sp_country.getAdapter().getCount()) {
+            return;
+        }
+        countryNumber = index;
+        sp_country.setSelection(index);
+    }
+
+    /**
+     * Returns the first country index in SIM_NUMBER_LIMITS whose pattern accepts the number and
+     * whose limit is not shorter than it, or -1 for an empty number or no match.
+     */
+    private int findCountryForNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < SIM_NUMBER_LIMITS.length; i++) {
+            if (number.length() <= SIM_NUMBER_LIMITS[i]
+                    && GeneralHelper.isValidMobilePattern(number, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Replaces every input filter on the SIM field with one length filter, then clears the field.
      * In add mode, changing country erases a typed number. In edit mode, the stored number is put
-     * back through the new filter, so an 11-digit number under a limit of 10 is cut to its first
-     * 10 digits.
+     * back through the new filter. The initial country is chosen so the stored number fits, but
+     * after a manual switch to a country with a shorter limit, an 11-digit number under a limit
+     * of 10 is cut to its first 10 digits.
      */
     private void limitPhoneNumber(int limit) {
         InputFilter[] fArray = new InputFilter[1];
